The service request list always shows every request the screen hands it. A customer with a long history cannot narrow it to, say, only completed or only cancelled requests. Each screen would have to rebuild and swap its own list to get that.

The list should be able to show only the requests whose status matches a chosen text, ignoring letter case just as the status coloring does. Clearing the choice should bring back every request. Screens also need to know how many requests carry a given status, for example to label the choices. Clicks, coloring and the behaviour of existing screens must not change.

Today the adapter is built from a context, a list of `ServiceDetail` and a row layout, and it draws the list exactly as given. `getItemCount` returns `serviceDetails.size()`, and `onBindViewHolder` reads `serviceDetails.get(position)`. Nothing sits between the stored list and what the RecyclerView sees. The only way to show part of the requests is for the caller to build a second list, or to build a new adapter.

The status is already the most meaningful field in a row. The bind code compares it with the cancel and completed string resources using `equalsIgnoreCase` to pick its color. A status filter is the natural next step for this adapter. It lives here rather than in the activity because the adapter already owns the status comparison, and this way every screen using the adapter gets the same case rule.

The first shape that suggests itself is to keep a second, filtered copy of the list as a field. The adapter would build it in the constructor and again whenever the filter changes. I am not doing that. The screen probably fills `serviceDetailList` after the adapter exists, likely once a request to the server returns, and then calls a notify method. A copy taken in the constructor would never see those items, so existing screens would break. The adapter must keep reading the caller's list directly.

So the visible rows come from a private helper, `getVisibleDetails`. When no filter is set it returns `serviceDetails` itself, the very same object. The unfiltered path then behaves exactly as today, with no copying and no change in timing. When a filter is set, it walks `serviceDetails` in order and collects the entries whose status matches. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always agree. Because the filtered rows are rebuilt on each call, anything the caller adds to its list shows up after its usual notify call, whether or not a filter is active.

The cost is a pass over the list per bind and per count while a filter is on. For a customer's own service requests that list is small, and I prefer it to the stale-copy problem. If it ever matters, the list could be cached and rebuilt from an adapter data observer. That adds state that has to stay in sync, which is what I want to avoid now.

The public surface is `setStatusFilter(String)` to choose a status and `getStatusFilter()` to read the current one back, for example when restoring a screen. A null or blank argument clears the filter, which saves callers from needing a separate clear method. Setting the filter calls `notifyDataSetChanged()`. Every position can shift when the filter changes, so finer-grained notifications would need a diff, which is more than this feature needs.

The match is `statusFilter.equalsIgnoreCase(serviceDetail.getStatus())`, with the filter string on the left. A request whose status is null simply does not match instead of throwing inside the filter loop. Such a row would still fail in the existing coloring code when bound unfiltered, but that is outside this feature, and I leave the bind comparison as it is. Only a null or blank filter is treated as clearing. Non-blank text is used as given, so " completed " with spaces matches nothing. I document that rather than guessing at trimming rules the status values may not need.

I also add `getStatusCount(String)`. It counts the stored requests with a given status using the same case-insensitive rule, and it deliberately ignores the current filter. A screen can then label its choices, for example "Completed (3)", without the numbers changing as the user switches between them. A null status counts as zero.

Here is an example. Take a stored list whose statuses are, in order, "Pending", "Completed", "Cancel" and "completed". Today `getItemCount` gives 4 and position 1 binds the "Completed" request. With `setStatusFilter("COMPLETED")`, `getItemCount` gives 2. Position 0 binds the "Completed" request, position 1 binds the lowercase "completed" one, and the order of the stored list is kept. `getStatusCount("cancel")` gives 1 whatever the filter is. After `setStatusFilter("")` or `setStatusFilter(null)`, the count is 4 again and position 1 is back to "Completed".

Clicks need no change. The bind still puts the bound `ServiceDetail` in the row's tag, and since the bind now takes that request from the visible rows, `onClick` reports the request actually shown under the filter. Coloring is untouched and still decided per bound request. The existing constructor and `setOnItemClickListener` keep their signatures, so the screen and the test that construct the adapter compile and behave as before, with no filter set.

Some comments become false and need mending. The `getItemCount` comment says the count comes straight from the stored list, which is no longer true when filtered. It should say the count follows the filter while the stored list must still not be null. The class header should mention the filter. The new field and the methods other than `getStatusFilter` get short comments in the style of the existing `clickListner` one. The only new import is `java.util.ArrayList`.

A test should check the following. With no filter, the count equals the list size. A mixed-case filter keeps the matching requests in stored order. A blank or null filter restores the full list. Items added to the caller's list after a filter is set appear in the count. `getStatusCount` ignores the active filter and returns zero for null.

@@ -3,7 +3,8 @@
  * by its value. Each bind stores the ServiceDetail in the row's tag. The adapter is registered as
  * the click handler on every row, reads that tag in onClick and forwards it to the listener set
  * through setOnItemClickListener. Status colors come from comparing the status text with the
- * cancel and completed string resources of the stored context.
+ * cancel and completed string resources of the stored context. An optional status filter limits
+ * the rows to requests whose status equals it, ignoring case, without copying the stored list.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -21,6 +22,7 @@
 import com.pribetor.customer.app.models.ServiceDetail;
 import com.pribetor.customer.app.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestListAdapter extends RecyclerView.Adapter<ServiceRequestListAdapter.ProductViewHolder>
@@ -32,6 +34,10 @@
      * Optional; when none is set, row clicks do nothing.
      */
     CustomAdapterClickListener<ServiceDetail> clickListner;
+    /**
+     * Status the rows are limited to, compared ignoring case; null shows every request.
+     */
+    private String statusFilter;
 
     @Override
     public void onClick(View v) {
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final ServiceDetail serviceDetail = serviceDetails.get(position);
+        final ServiceDetail serviceDetail = getVisibleDetails().get(position);
         // The tag is set on each bind so that onClick reports the request currently shown, even
         // after the view is recycled.
         holder.itemView.setTag(serviceDetail);
@@ -82,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, which therefore must not be null.
-        return serviceDetails.size();
+        // The count follows the status filter; the stored list it reads from must not be null.
+        return getVisibleDetails().size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +110,54 @@
     public void setOnItemClickListener(CustomAdapterClickListener<ServiceDetail> clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Shows only the requests whose status equals the given text, ignoring case, in their stored
+     * order. The text is used as given; null or a blank string shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the stored requests with the given status, ignoring case and the current filter,
+     * for example to label filter choices. A null status counts as zero.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (ServiceDetail serviceDetail : serviceDetails) {
+            if (status.equalsIgnoreCase(serviceDetail.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter this is the stored list itself. With one, the rows are rebuilt from the
+     * stored list on every call, so items the caller adds still show after its notify call.
+     */
+    private List<ServiceDetail> getVisibleDetails() {
+        if (statusFilter == null) {
+            return serviceDetails;
+        }
+        List<ServiceDetail> visible = new ArrayList<>();
+        for (ServiceDetail serviceDetail : serviceDetails) {
+            if (statusFilter.equalsIgnoreCase(serviceDetail.getStatus())) {
+                visible.add(serviceDetail);
+            }
+        }
+        return visible;
+    }
 }
